The banned keyword list request trusts whatever page number and page size it receives. A page or page size below 1 produces a row offset or size that makes no sense and still goes to the database. A very large page number can overflow the offset, so a page far past the end may come back filled with rows from the start of the list. Values below 1 should be refused with error code -1 and a message naming the bad field, before a connection is taken. Any page past the last matching row should give an empty list with the usual count. Valid requests must behave as they do now.

The handler reads page and pageSize straight from the request and turns them into a row offset with (page - 1) * pageSize + 1. That formula is right for the values it was written for: the comment's own example, page 3 with pageSize 20, gives 41. Nothing between reading the two fields and calling BannedWordDB checks that they make sense, though, so the formula is applied to any int a client sends.

Two separate things go wrong. The first is values below 1. With page 0 and pageSize 20 the offset is -19, and with page 3 and pageSize -5 it is -9; both go on to the list query as if they were real positions. A pageSize of 0 gives offset 1 for every page and asks for zero rows. What the query makes of such arguments depends on BannedWordDB and probably on the database behind it, so the client gets either a puzzling list or a generic SQL failure, neither of which says that the request itself was wrong.

The second is arithmetic. The multiplication is done in int, so two individually valid values can wrap. Page 50001 with pageSize 50000 needs offset 2,500,000,001 but yields -1,794,967,295. Page 65537 with pageSize 65536 is worse: the product is exactly 2 to the 32nd, which wraps to 0, so the offset becomes 1 and the request is served as though it had asked for page 1. That is a wrong answer that looks perfectly healthy.

For values below 1 I want a refusal and not a silent correction. Clamping page 0 to page 1 would be easy, but the client would then show rows under a page number it never asked for, and a mistake in its paging code would stay hidden. An error response with code -1 and an ErrorMessage already exists for the SQL failure, so I reuse that form with a text that names the field and repeats the value: page 0 gets "Invalid page 0. The page number starts at 1."

The SQL failure is also rethrown as an IRException, and I considered doing the same here. I decide against it. A bad page number is the client's mistake, not a fault in the server, and an exception from runReal is probably treated as a failure of the handler. Sending the response and returning is enough. The check goes after the last request field is read, so a field of the wrong type still fails in the same way as before, and ahead of the try block, so a request that cannot succeed never borrows a pooled connection.

For the overflow, I compute the offset in long. The largest possible product of two positive ints plus one fits comfortably, so no wrap remains. The list methods are handed an int today, and I don't want to alter BannedWordDB for this, so the value has to be narrowed again before the call. That is only safe once it is known to be small enough, which leads to the comparison with searchCount.

If the offset is greater than searchCount there is no row to return, so the handler can answer with an empty BannedWord array without running the list query at all. Otherwise the offset is at most searchCount, which is itself an int, and the cast cannot lose anything. One comparison therefore covers both the ordinary page past the end and the huge one. Page 65537 with pageSize 65536 now has offset 4,294,967,297, which exceeds any int count, and gives an empty list instead of the first page.

I prefer the empty list to an error here because a page past the end is not malformed. Banned words may be deleted while someone is browsing, and the last page they knew can simply stop existing. The matching count still goes back with the reply, so the client can work out where the list now ends. The boundary needs care: with 41 matching rows and pageSize 20, page 3 starts at 41, which is not greater than 41, so that single row is still fetched; page 4 starts at 61 and is empty. With no matching rows, page 1 starts at 1, which is greater than 0, and is empty too.

The visible difference for clients is that page or pageSize below 1 now always gets the -1 response. One thing still has to be checked: whether any client sends a pageSize of 0 or less hoping to receive every row. Nothing in the handler gives that value such a meaning, so I treat it as invalid. The description at the top of the source needs both outcomes added, since it currently mentions only the SQL error.

Tests should pin page 0, a negative page, pageSize 0 and a negative pageSize, each expecting code -1, the field name in the message and no connection opened. They should also cover the last partial page, the page just after it, an empty result with and without a keyword, and the 65537 by 65536 case. A normal request such as page 3 with pageSize 20 should still pass 41 and 20 to the list query, with the order untouched.

@@ -2,9 +2,11 @@
  * Returns one page of stored banned keywords for a collection and profile, optionally filtered by
  * a search keyword. runReal reads the collection, profile, keyword, page size, page number and
  * order from the request DataT. It counts the matching rows, loads the page through BannedWordDB
- * on one pooled connection, and replies with the list and the matching count. An SQLException
- * sends an error response with code -1 and is rethrown as IRException keyed by collection and
- * profile.
+ * on one pooled connection, and replies with the list and the matching count. A page past the
+ * last matching row gives an empty list with that count. A page number or page size below 1 is
+ * answered with code -1 and a message naming the field, before any connection is opened. An
+ * SQLException sends an error response with code -1 and is rethrown as IRException keyed by
+ * collection and profile.
  */
 package com.seldatix.ir.server.msg.rest.management.dictionary.bannedword;
 
@@ -29,6 +31,31 @@
 
 public class ExtRestMessageGetDBBannedword extends ExtNetMessage {
 
+	/**
+	 * Checks the paging values of a request.
+	 *
+	 * @param page requested page number, 1-based
+	 * @param pageSize requested number of rows per page
+	 * @return the message to send back, or null when both values are usable
+	 */
+	private static String getPagingError(int page, int pageSize) {
+		if (page < 1) {
+			return "Invalid page " + page + ". The page number starts at 1.";
+		}
+		if (pageSize < 1) {
+			return "Invalid pageSize " + pageSize + ". The page size must be at least 1.";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the 1-based offset of the first row of a page. The result is a long because the
+	 * product of two valid int values can exceed the int range.
+	 */
+	private static long getStartRow(int page, int pageSize) {
+		return (page - 1L) * pageSize + 1;
+	}
+
 	@Override
 	public Transmitable getInstance() {
 		return new ExtRestMessageGetDBBannedword();
@@ -52,6 +79,15 @@
 				String order = ((StringT) data.get("order")).value;
 				String field = ((StringT) data.get("field")).value;
 
+				// Unusable paging values are the caller's mistake, so they are answered here and
+				// not raised as an IRException.
+				String pagingError = getPagingError(page, pageSize);
+				if (pagingError != null) {
+					ExtResponse response = new ExtResponse(-1, new ErrorMessage(pagingError));
+					send(response);
+					return;
+				}
+
 				Connection conn = null;
 
 				try {
@@ -61,7 +97,7 @@
 					
 					// Pages are 1-based and start is a 1-based row offset, so page 3 with pageSize
 					// 20 gives start 41.
-					int start = (page - 1) * pageSize + 1;
+					long start = getStartRow(page, pageSize);
 					int size = pageSize;
 
 					BannedWord[] bannedWordList = null;
@@ -75,10 +111,14 @@
 						searchCount = BannedWordDB.getCountSearch(conn, collectionID, profileID, keyword);
 					}
 					
-					if (keyword.equals("")) {
-						bannedWordList = BannedWordDB.getListPage(conn, collectionID, profileID, start, size, order);
+					// A page past the last matching row is empty. Any other start is at most
+					// searchCount, so it fits in an int.
+					if (start > searchCount) {
+						bannedWordList = new BannedWord[0];
+					} else if (keyword.equals("")) {
+						bannedWordList = BannedWordDB.getListPage(conn, collectionID, profileID, (int) start, size, order);
 					} else {
-						bannedWordList = BannedWordDB.getListSearchPage(conn, collectionID, profileID, keyword, start, size, order);
+						bannedWordList = BannedWordDB.getListSearchPage(conn, collectionID, profileID, keyword, (int) start, size, order);
 					}
 					
 					ArrayT bannedwords = new ArrayT(bannedWordList);
